The ear-selection handling for default presets and user presets is copied line for line in this listener. The only differences are one word in a log message and which popup gets dismissed. The "preferred ear is …" analytics event is built the same way in three places. The sound-preference label is chosen from the same two string resources by two identical if/else blocks. A fix made to one copy can easily miss the others. This should be collapsed so each piece of behaviour lives in one place. Logs, analytics events, stored values, engine calls and labels must stay exactly as they are today.

The listener switches on `which`. Branches 1 and 2 are the ear pickers for the default and the user preset on HearingSettingActivity. Both cast the owner and log "Selected ear for … preset" with the position. Both build "preferred ear is " plus `getEarName(position)` and send it as event "450"/"7217". Both call `setPreferredEar(position)` on `DefaultConfig.config`, then `updatePreferredEarState()`, then `sendParameters(presetIndex, preferredEar)`. Both finish by writing `getEarName(preferredEar)` into the value view and dismissing a popup. Only two things differ: the words "default" and "user" in the log line, and whether `defaultPresetEarDialog` or `userPresetEarDialog` is dismissed. The comment above case 2 already says so in words for the dismissed popup, but it leaves out the log word.

Branch 0, the sound-preference picker, repeats smaller pieces of the same thing. It opens with the same "preferred ear is " + `getEarName(...)` event, using the activity's current `preferredEar` rather than the position. Later it has two separate if/else blocks that pick between `getString(2131886143)` and `getString(2131886144)`. The first block picks from the clicked position and feeds the "sound preference is" event. The second picks from the refreshed `soundPreference` and becomes the row label. The two blocks are identical apart from the value they test.

The duplication probably exists because each branch was written as a self-contained lambda body and then inlined into one switch. The cost is the usual one. The ear pickers are meant to behave identically, and nothing in the code enforces that. A future change to the ear-selection sequence would have to be made twice. Examples are sending the event after storing, or reading the ear label differently. The resource ids would likewise have to change in two spots in branch 0.

I plan three small private static helpers in the class. The first sends the preferred-ear analytics event for a given ear index. Branch 0 passes `that.preferredEar` and the ear helper passes `position`, so the text of each event stays what it is now. The second maps a preference value to its display name: 0 gives `getString(2131886143)` and anything else gives `getString(2131886144)`. That matches both existing if/else blocks exactly, since each tests `== 0` and falls through to the second resource otherwise. The third carries out the whole ear-selection sequence except the dismiss. It takes the activity, the value view, the position and the preset word used in the log line.

The dismiss stays in each case. I considered passing the dialog into the helper. However, the declared types of `defaultPresetEarDialog` and `userPresetEarDialog` are defined on the activity, and this class does not name them. Guessing a parameter type would be fragile. Keeping the one differing line in the caller is simpler and keeps the branches readable: cast, apply, dismiss. Passing `which` into the helper and switching on it again was another option. That would just move the branching instead of removing it, and it ties the helper to the listener's codes.

The order of calls inside the ear helper must match today's order exactly. The current code logs first, then sends the analytics event, then stores the ear in the config. Next it refreshes the activity state and sends parameters with the refreshed `preferredEar`. Only then does it read `getEarName(that.preferredEar)` back for the label. The label deliberately comes from the refreshed field, not from `position`, and that point matters. The existing comments explaining this move into the helper so they stay next to the code they describe. The comment above case 2 needs rewording, because "same except that it dismisses userPresetEarDialog" would no longer describe a full copy. It should say the branch differs only in its log word and its dismissed popup.

In branch 0 the ordering is also preserved. The Log.i call stays ahead of the ear event, followed by the preference event, the stored parameter, the state refresh, `sendParameters`, and the changed/unchanged comparison. Only the two name lookups become single calls. The comment saying the label follows the refreshed `soundPreference` and not the clicked position stays directly above the call that passes `that.soundPreference`. That makes the distinction even more visible than before, because the argument itself now shows which value is used.

Here is one example. In case 2 with position 1, the listener today logs "Selected ear for user preset 1" and sends "preferred ear is " + `getEarName(1)`. It stores 1 as the preferred ear, refreshes, and sends parameters for the current preset with the refreshed ear. It sets the label to `getEarName(that.preferredEar)` and dismisses `userPresetEarDialog`. After the change, the helper receives "user" and concatenates "Selected ear for " + "user" + " preset " + 1. That yields the same "Selected ear for user preset 1". Every following call is made in the same sequence, and case 2 then dismisses `userPresetEarDialog` itself. For case 1 with position 0 the log reads "Selected ear for default preset 0", as today.

Here is a second example for branch 0. Position 0 is clicked, and after the refresh `soundPreference` is 0 while `previousSoundPreference` was 1. Today `preferenceName` is `getString(2131886143)`, and after the handler message the label is also `getString(2131886143)`. With the helper, both lookups call it with 0 and return the same resource string. If the stored preference ended up 1 despite clicking position 0, the helper would return the event text and the label from different resources. The old blocks did the same, because each helper call receives the same value its old if/else tested.

There are no caller-visible changes. The constructor signature, the public fields and the meaning of `which` stay the same. The popup click listener builds instances with codes 0, 1 and 2 and keeps working unchanged. The default branch for AdaptSoundMainActivity is untouched. The helpers are private and static because they use nothing from the listener's own fields. They do call `getEarName` and `getString` on the activity, and `getEarName` is already called from this class in exactly the same way. No new imports are needed: `Log`, `TextView`, `HearingConfig`, `DefaultConfig` and `HearingSettingActivity` are all imported already.

A test should pin down the behaviour that the duplication made easy to drift. For both codes 1 and 2, it should check the exact log and event strings for a given position. It should check that the config receives the position before the label is read. It should check that the label comes from the activity's refreshed `preferredEar`. It should check that only the matching popup is dismissed. For code 0, a test should check that the event text follows the clicked position. The label should follow `soundPreference`, and an unchanged preference should leave the label and popup untouched.

On size, this collapses roughly thirty lines of mirrored ear handling into two three-line cases plus one helper. It also replaces two six-line if/else blocks with single calls and folds three copies of the event construction into one. The net result is a shorter listener in which each rule is written once.

@@ -35,14 +35,8 @@
             case 0 -> {
                 HearingSettingActivity that = (HearingSettingActivity) host;
                 Log.i("HearingSettingActivity", "Selected Sound Preference " + position);
-                String earMessage = "preferred ear is " + that.getEarName(that.preferredEar);
-                HearingConfig.sendEvent("450", "7217", earMessage);
-                String preferenceName;
-                if (position == 0) {
-                    preferenceName = that.getString(2131886143);
-                } else {
-                    preferenceName = that.getString(2131886144);
-                }
+                sendPreferredEarEvent(that, that.preferredEar);
+                String preferenceName = getSoundPreferenceName(that, position);
 
                 String preferenceMessage = "sound preference is " + preferenceName;
                 HearingConfig.sendEvent("450", "7218", preferenceMessage);
@@ -73,13 +67,8 @@
                     // Queues message what=0 on the activity handler after 40 ms, only when the
                     // preference actually changed.
                     handler.sendMessageDelayed(handler.obtainMessage(0, 0, 0), 40L);
-                    String selectedName;
                     // The label follows the refreshed soundPreference, not the clicked position.
-                    if (that.soundPreference == 0) {
-                        selectedName = that.getString(2131886143);
-                    } else {
-                        selectedName = that.getString(2131886144);
-                    }
+                    String selectedName = getSoundPreferenceName(that, that.soundPreference);
 
                     textView.setText(selectedName);
                     that.soundPreferenceDialog.dismiss();
@@ -87,32 +76,14 @@
             }
             case 1 -> {
                 HearingSettingActivity that = (HearingSettingActivity) host;
-                Log.i("HearingSettingActivity", "Selected ear for default preset " + position);
-                String message = "preferred ear is " + that.getEarName(position);
-                HearingConfig.sendEvent("450", "7217", message);
-                HearingConfig config = DefaultConfig.config;
-                // The position is stored as the ear first; the label below is then read back from
-                // the activity's refreshed preferredEar.
-                config.setPreferredEar(position);
-                that.updatePreferredEarState();
-                // The new ear is sent with the current preset so the engine uses it at once.
-                HearingSettingActivity.sendParameters(that.presetIndex, that.preferredEar);
-                String earName = that.getEarName(that.preferredEar);
-                textView.setText(earName);
+                applyPreferredEar(that, textView, position, "default");
                 that.defaultPresetEarDialog.dismiss();
             }
-            // Same as the default-preset branch except that it dismisses userPresetEarDialog.
+            // Same as the default-preset branch except for the log text and that it dismisses
+            // userPresetEarDialog.
             case 2 -> {
                 HearingSettingActivity that = (HearingSettingActivity) host;
-                Log.i("HearingSettingActivity", "Selected ear for user preset " + position);
-                String message = "preferred ear is " + that.getEarName(position);
-                HearingConfig.sendEvent("450", "7217", message);
-                HearingConfig config = DefaultConfig.config;
-                config.setPreferredEar(position);
-                that.updatePreferredEarState();
-                HearingSettingActivity.sendParameters(that.presetIndex, that.preferredEar);
-                String earName = that.getEarName(that.preferredEar);
-                textView.setText(earName);
+                applyPreferredEar(that, textView, position, "user");
                 that.userPresetEarDialog.dismiss();
             }
             default -> {
@@ -140,6 +111,33 @@
         }
     }
 
+    private static void sendPreferredEarEvent(final HearingSettingActivity that, final int ear) {
+        String message = "preferred ear is " + that.getEarName(ear);
+        HearingConfig.sendEvent("450", "7217", message);
+    }
+
+    private static String getSoundPreferenceName(final HearingSettingActivity that, final int preference) {
+        if (preference == 0) {
+            return that.getString(2131886143);
+        }
+        return that.getString(2131886144);
+    }
+
+    // Shared by both ear pickers; the caller dismisses its own popup afterwards.
+    private static void applyPreferredEar(final HearingSettingActivity that, final TextView textView, final int position, final String presetKind) {
+        Log.i("HearingSettingActivity", "Selected ear for " + presetKind + " preset " + position);
+        sendPreferredEarEvent(that, position);
+        HearingConfig config = DefaultConfig.config;
+        // The position is stored as the ear first; the label below is then read back from
+        // the activity's refreshed preferredEar.
+        config.setPreferredEar(position);
+        that.updatePreferredEarState();
+        // The new ear is sent with the current preset so the engine uses it at once.
+        HearingSettingActivity.sendParameters(that.presetIndex, that.preferredEar);
+        String earName = that.getEarName(that.preferredEar);
+        textView.setText(earName);
+    }
+
     /**
      * owner must be a HearingSettingActivity for which 0..2 and an AdaptSoundMainActivity
      * otherwise.
